When the server accepts a push token, it answers with the id the token was registered under. The code compares that id with this device's id, but both outcomes fire the same event with a null payload. A caller cannot tell whether the token ended up on this device or on another one. The caller should be able to learn the returned id and whether it matches, without the existing event changing.

Today, once `response.isSuccessful()` holds and the body's `getSuccess()` is true, onResponse compares `getId()` with the `deviceId` read before enqueueing. Both branches call `callback.onApiEvent(ApiNames.SaveiOSTokenApi, null)`. The comparison decides nothing, and the one useful fact the server sends back is dropped. That is the gap: whoever registers the token learns that the save worked, but not whether the server tied it to this device.

The comparison already suggests one fix: send different payloads from the two branches. I don't want that. The payload has been null for every success, and other code probably handles this event today without expecting anything there. Instead I keep the event exactly as it is and record two things on the API object: the id the server returned and a Boolean for whether it equals `deviceId`. Two public getters expose them. A caller that holds the instance can read them when the SaveiOSTokenApi event arrives. A caller that ignores them, like the one that builds the request with version 0, the first config value and the stored FCM token and then just calls execute, sees no difference. Both fields are volatile because they are written in a Retrofit callback and read by whoever handles the event.

Edge cases decide where the fields get set. If the server sends a null id, `getId().equals(deviceId)` throws today. The catch block turns that into `handleError` with the exception's message. I keep the call in the same form, `serverId.equals(deviceId)`, so that case still goes to `handleError`. Both fields are assigned only after the comparison succeeds, so they stay untouched on that path. A null `deviceId` just makes the comparison false, as before. So a null from the getters means no successful save has been recorded. For that to hold across repeated runs, execute clears both fields first. That happens before the FCM-token guard, so an early return or a failed call never leaves values from an earlier run behind.

The comment above the success branch says the caller learns only that the save succeeded. That is no longer true, so it has to be rewritten. The comment on `deviceId` still holds.

Take a success body with id "A1" on a device whose id is "A1". Today the callback gets the event with null and nothing more is known. Afterwards the same event fires, and `getRegisteredId()` returns "A1" and `getRegisteredToThisDevice()` returns true. With id "B2" the event is the same, the id getter returns "B2" and the match getter returns false. A test should cover three cases: both getters are set before onApiEvent fires, a rejected body (`getSuccess()` false) leaves them null, and a null server id still reaches `handleError` with both getters null.

@@ -29,13 +29,34 @@
     protected RequestModelContainer requestContainer;
     private ClassTag logger = ClassTag.of(getClass());
 
+    /**
+     * Set when the server accepts the token, before the SaveiOSTokenApi event fires. Both stay
+     * null until then, and after a failed or rejected save.
+     */
+    private volatile String registeredId;
+    private volatile Boolean registeredToThisDevice;
+
     public SaveiOSTokenApi(Context context, RequestModel requestModel) {
         super(context);
         this.requestContainer = new RequestModelContainer(requestModel);
     }
 
+    /** The id the server registered the token under, or null if no save has succeeded. */
+    public String getRegisteredId() {
+        return registeredId;
+    }
+
+    /** Whether the registered id equals this device's id, or null if no save has succeeded. */
+    public Boolean getRegisteredToThisDevice() {
+        return registeredToThisDevice;
+    }
+
     @Override
     public void execute() {
+        // Clear the outcome of any earlier run, so the getters only reflect this request.
+        registeredId = null;
+        registeredToThisDevice = null;
+
         // Without a stored FCM token no request is sent: both error handlers get the same message,
         // and execute returns.
         if (SharedPrefUtils.getFcmToken() == null) {
@@ -62,14 +83,13 @@
             @Override public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     try {
-                        // Both branches of the id comparison fire the same event with a null
-                        // payload, so the caller learns only that the save succeeded.
+                        // The event payload stays null; the id the server returns and whether it
+                        // matches this device are kept for the caller to read once the event fires.
                         if (((ResponseGson)response.body()).getSuccess()) {
-                            if (!((ResponseGson)response.body()).getId().equals(deviceId)) {
-                                callback.onApiEvent(ApiNames.SaveiOSTokenApi, null);
-                            } else {
-                                callback.onApiEvent(ApiNames.SaveiOSTokenApi, null);
-                            }
+                            String serverId = ((ResponseGson)response.body()).getId();
+                            registeredToThisDevice = serverId.equals(deviceId);
+                            registeredId = serverId;
+                            callback.onApiEvent(ApiNames.SaveiOSTokenApi, null);
                         } else {
                             callback.handleErrorWithTag("DSTE", ((ResponseGson)response.body()).getMessage());
                             callback.handleError(((ResponseGson)response.body()).getMessage());
